The search bar gives its caller no way to learn that the user has finished typing. The keyboard key says Done and only closes the keyboard, and the magnifier icon does nothing when tapped. A screen that wants to search on confirmation cannot do so.

Let a caller opt in to receiving the search text when the user confirms it, either from a Search key on the keyboard or by tapping the magnifier. Surrounding whitespace should be stripped from what the caller receives, and blank text should not count as a search. Screens that pass only a back action must keep working exactly as now.

The panel has one parameter, `onBack`, so the only thing a caller ever hears about is the back tap. The text itself goes to the view model, and a caller can presumably observe it there, but that tells it what has been typed so far and not that the user is finished. A screen that wants to run a search once, on confirmation, has nothing to attach to.

Both obvious confirmation points are dead ends today. The keyboard is configured with `ImeAction.Done`, and the `onDone` handler does nothing except call `keyboardController?.hide()`. The leading magnifier is a plain `Icon` of 18dp with an empty content description and no click handling. It looks like a search button but does not respond.

The natural shape is a second callback, `onSearch`, that receives the text. The tempting way to add it is a defaulted parameter after `onBack`, but that is not source compatible in Kotlin. A trailing lambda always binds to the last parameter, so a call written as `PanelSearch2 { ... }` would hand its lambda to `onSearch` and then fail to compile because `onBack` is missing. Placing the new parameter first would instead break a call that passes `onBack` by position.

I therefore keep `PanelSearch2(onBack)` exactly as it is declared and let it delegate to a two-parameter version with `onSearch = null`. A one-argument call, whether positional, named or with a trailing lambda, still resolves to the old signature. The nullable type also lets the shared body tell "nobody wants submissions" apart from "a handler exists", which an empty default lambda could not do. That distinction matters because the keyboard key and the icon must look different in the two cases.

The rule for submitting belongs in one place, since two controls trigger it. A local `submitSearch` lambda trims `state.value`, returns without effect if nothing is left, and otherwise hides the keyboard and calls `onSearch` with the trimmed text. It reads `state.value` when it runs, so it uses the text the field is showing at the moment of the key press or tap. Hiding the keyboard comes first, so that it is already on its way out if the caller navigates or shows results.

Take the text "  phone " with a space at the end. Today, pressing Done hides the keyboard and nothing else happens, whatever the caller would like to do. With a search handler supplied, the Search key hides the keyboard and calls the handler with "phone". I do not write the trimmed string back through the view model, because submitting should not alter what the user sees in the field or what other observers of `searchValue` receive.

Now take a text of three spaces. Under the present lines Done closes the keyboard for it just as it does for real text. In the search mode, trimming leaves an empty string, so `submitSearch` neither calls the handler nor hides the keyboard. Leaving the keyboard open is deliberate: the user has not entered a query yet and most likely wants to go on typing. The empty string takes the same path.

For the magnifier, I wrap the icon in an `IconButton` only when `onSearch` is not null. `IconButton` brings a proper touch area and button semantics, which a bare `clickable` on an 18dp icon would not express as well. Its `enabled` flag follows `state.value.isNotBlank()`, which agrees with the trim check because both treat the same characters as whitespace. The button is therefore disabled, with the default dimmed look, exactly when a submission would be ignored. The icon keeps its 18dp size, and in this mode it gets the content description "搜索", because an actionable control needs a name for a screen reader. When `onSearch` is null, the branch draws the same icon as before, empty description included.

For the keyboard, `imeAction` becomes `ImeAction.Search` when a handler exists and stays `ImeAction.Done` otherwise. Reusing Done for submission would need less code, but the key would then carry a label that does not say what it does. `KeyboardActions` can hold both handlers at once, since the keyboard action that fires is the one chosen in `KeyboardOptions`. So `onDone` keeps its present body, and `onSearch` only forwards to `submitSearch`.

A few comments need attention with this. The file header says that Done only hides the keyboard, which remains true but no longer covers every mode, so it has to describe the opt-in behaviour as well. The comment on `keyboardController` explains the safe call in terms of Done alone, and now `submitSearch` calls `hide()` too. If no controller is available, the safe call skips the hiding and the handler still runs, which is the right outcome because the search does not depend on the keyboard. The only new import is `IconButton`, from the material3 library that the field already comes from.

I considered having the panel react to pauses in typing instead, calling the handler after a short delay. That would need a timing constant and a running effect, and it would guess at the user's intent, whereas a key press or a tap states it. It would also overlap with whatever already observes the view model on each keystroke. An explicit confirmation is smaller and fills the actual gap.

A Compose UI test should pin both modes. With a handler and the text "  phone ", performing the IME action should deliver "phone" once and leave the field's text untouched, and tapping the magnifier should do the same. With blank text, the IME action should deliver nothing and the magnifier should be disabled. With only `onBack` supplied, the field should still expose the Done action and the magnifier should have no click action. A call written with a trailing lambda is also worth including, so that the one-argument form is guarded at compile time.

@@ -3,8 +3,9 @@
  * that shows the search text held by a shared HomeAllViewModel. The view model owns the text: each
  * keystroke is logged and passed to onChangeSearchValue, and the field shows whatever searchValue
  * emits back. A clear icon appears only while the text is non-empty. Tapping it sets the value to
- * an empty string and sends an analytics event. Pressing Done on the keyboard only hides the soft
- * keyboard.
+ * an empty string and sends an analytics event. By default the keyboard offers Done, which only
+ * hides the soft keyboard. A caller that passes onSearch gets a Search key and a tappable search
+ * icon instead; both hide the keyboard and hand over the trimmed text, and both ignore blank text.
  */
 package com.dalnonia.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -51,6 +53,22 @@
  */
 @Composable
 fun PanelSearch2(onBack:()-> Unit) {
+    PanelSearch2(onBack = onBack, onSearch = null)
+}
+
+/**
+ * Same search bar, with an optional way to confirm the search text.
+ *
+ * When onSearch is not null, the Search key on the keyboard and a tap on the search icon call it
+ * with the text, stripped of surrounding whitespace. Blank text is never submitted. The text held
+ * by the view model is not changed by submitting. When onSearch is null, the keyboard offers Done
+ * and the search icon is only decoration.
+ *
+ * This is a separate overload, not a default argument, so that PanelSearch2 { ... } keeps passing
+ * its trailing lambda as onBack.
+ */
+@Composable
+fun PanelSearch2(onBack:()-> Unit, onSearch: ((String) -> Unit)?) {
     // Scopes the view model to the current ViewModelStoreOwner, so other composables under the
     // same owner get the same instance and its searchValue; with no owner it throws instead of
     // creating an unscoped one.
@@ -60,9 +78,18 @@
     // Reading state.value below subscribes this composable, so each new searchValue emission
     // recomposes the field and the clear icon.
     val state = homeAllViewModel.searchValue.collectAsState()
-    // Can be null when no keyboard controller is available, which is why Done calls hide() through
-    // a safe call.
+    // Can be null when no keyboard controller is available, which is why hide() is always called
+    // through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the Search key and the search icon. Blank text leaves the keyboard open, so the
+    // user can go on typing.
+    val submitSearch: () -> Unit = {
+        val query = state.value.trim()
+        if (query.isNotEmpty()) {
+            keyboardController?.hide()
+            onSearch?.invoke(query)
+        }
+    }
 
     // The back icon keeps a fixed 22dp width, and the column after it fills the rest of the row.
     Row(
@@ -100,12 +127,26 @@
                     Text("")
                 },
                 leadingIcon = {
-                    androidx.compose.material3.Icon(
-                        painter = painterResource(R.drawable.ic_baseline_search_24),
-                        contentDescription = "",
-                        //大小
-                        modifier = Modifier.size(18.dp),
-                    )
+                    if (onSearch == null) {
+                        androidx.compose.material3.Icon(
+                            painter = painterResource(R.drawable.ic_baseline_search_24),
+                            contentDescription = "",
+                            //大小
+                            modifier = Modifier.size(18.dp),
+                        )
+                    } else {
+                        // Disabled for blank text, which submitSearch would ignore anyway.
+                        IconButton(
+                            onClick = submitSearch,
+                            enabled = state.value.isNotBlank()
+                        ) {
+                            androidx.compose.material3.Icon(
+                                painter = painterResource(R.drawable.ic_baseline_search_24),
+                                contentDescription = "搜索",
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    }
                 },
                 trailingIcon = {
                     if (state.value != "" && state.value.length > 0) {
@@ -133,10 +174,18 @@
                 singleLine = true,
                 shape = RoundedCornerShape(96.dp),
                 textStyle = TextStyle(fontSize = 16.sp),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                }),
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The imeAction below decides which of the two handlers the keyboard triggers.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        keyboardController?.hide()
+                    },
+                    onSearch = {
+                        submitSearch()
+                    }
+                ),
+                keyboardOptions = KeyboardOptions(
+                    imeAction = if (onSearch == null) ImeAction.Done else ImeAction.Search
+                ),
                 colors = OutlinedTextFieldDefaults.colors(
                     unfocusedBorderColor = Color(0xFFCFCFCF),
                     unfocusedLeadingIconColor = Color(0xFFCFCFCF),
